The record accepts negative amounts for quantiaRetencio, quantiaSouSuspensio and quantiaAEmbargar, so a sign mistake travels silently into later calculations. A negative value should be refused with an IllegalArgumentException naming the amount and the value, whether constructed or set. Null and zero must remain acceptable.

The three amounts are copied straight into their fields, both in the constructor that takes them and in their setters. Nothing looks at the sign, so new BigDecimal("-120.50") passed to setQuantiaRetencio is stored and comes back from getQuantiaRetencio as if it were sound. I read these as plain magnitudes, for which a value below zero is most likely a subtraction done the wrong way round or a typing error. By the time somebody notices it in a total, the place that produced it is hard to find.

I want the refusal where the value enters the record. Taking the absolute value or turning a negative into zero would hide the mistake and invent a figure, so throwing is the honest answer. One private static check shared by all six assignments keeps the rule and its wording identical, and because it returns its argument each assignment stays a single statement. Checking only the setters would leave the constructor as a way around the rule.

Null has to pass, because a BigDecimal field can be legitimately unset and today's code takes null without complaint. Zero passes as well, since signum gives 0 for it whatever its scale. With the check in place, -120.50 for quantiaRetencio raises an IllegalArgumentException reading "quantiaRetencio must not be negative: -120.50" and the field keeps its earlier value, while 0.00 and 120.50 are stored exactly as given, with no rescaling.

The risk lies in existing data: a persistence layer probably fills this bean through its setters, so a stored negative amount would now fail on loading. That still has to be checked before release. A test should pin down each amount separately, through both the constructor and its setter, with a negative, a zero, a null and a positive value, and should assert that the message names the right amount, since a swapped name is the easiest slip here.

@@ -82,9 +82,9 @@
 		this.numCompteBancari = numCompteBancari;
 		this.resultatRetencio = resultatRetencio;
 		this.dataRetencio = dataRetencio;
-		this.quantiaRetencio = quantiaRetencio;
-		this.quantiaSouSuspensio = quantiaSouSuspensio;
-		this.quantiaAEmbargar = quantiaAEmbargar;
+		this.quantiaRetencio = checkNotNegative("quantiaRetencio", quantiaRetencio);
+		this.quantiaSouSuspensio = checkNotNegative("quantiaSouSuspensio", quantiaSouSuspensio);
+		this.quantiaAEmbargar = checkNotNegative("quantiaAEmbargar", quantiaAEmbargar);
 		this.idPeriodicitat = idPeriodicitat;
 		this.dataAlta = dataAlta;
 		this.usuariAlta = usuariAlta;
@@ -166,7 +166,7 @@
 	}
 
 	public void setQuantiaRetencio(BigDecimal quantiaRetencio) {
-		this.quantiaRetencio = quantiaRetencio;
+		this.quantiaRetencio = checkNotNegative("quantiaRetencio", quantiaRetencio);
 	}
 
 	public BigDecimal getQuantiaSouSuspensio() {
@@ -174,7 +174,7 @@
 	}
 
 	public void setQuantiaSouSuspensio(BigDecimal quantiaSouSuspensio) {
-		this.quantiaSouSuspensio = quantiaSouSuspensio;
+		this.quantiaSouSuspensio = checkNotNegative("quantiaSouSuspensio", quantiaSouSuspensio);
 	}
 
 	public BigDecimal getQuantiaAEmbargar() {
@@ -182,7 +182,17 @@
 	}
 
 	public void setQuantiaAEmbargar(BigDecimal quantiaAEmbargar) {
-		this.quantiaAEmbargar = quantiaAEmbargar;
+		this.quantiaAEmbargar = checkNotNegative("quantiaAEmbargar", quantiaAEmbargar);
+	}
+
+	/**
+	 * Returns the amount unchanged, or throws IllegalArgumentException when it is below zero. Null
+	 * is let through, as an amount may be unset.
+	 */
+	private static BigDecimal checkNotNegative(String field, BigDecimal amount) {
+		if (amount != null && amount.signum() < 0)
+			throw new IllegalArgumentException(field + " must not be negative: " + amount);
+		return amount;
 	}
 
 	public Byte getIdPeriodicitat() {
